When a user taps the close button on a "can eat or not" card, the card hides itself and the screen hosting it hears nothing, so it cannot tidy up around the gap or offer another ad. Offering one would not work anyway: once a card has hidden itself, by that tap or by being given no data, it stays hidden whatever it is given next. Hosts should be able to learn which ad was closed and at which position, and to reuse the card for a different ad. The ad just closed must not reappear when given again.

The close button's click handler does two things today: it sets mViewRoot to GONE, then calls CRController.getInstance().closeAD(crModel). Nothing in that handler reaches whoever supplied the data. A host that draws a divider or heading around the card, or wants to fill the slot with something else, has no moment at which to act.

The second half of the gap is in setData. The null branch calls setVisibility(View.GONE) and returns, and the path for real params goes on to updateContentView and the model check without ever making the card visible again. Hiding is therefore one-way as far as this class is concerned. A notification alone would be a half measure, because the natural response to it, calling setData with another ad, would fill in a card that nobody sees.

So I treat the two as one feature: the host can take over the slot after a close. Params is the right carrier for the host's side. It already holds the model, the position and other per-bind values, and a new optional field leaves existing code that builds a Params compiling and behaving as if no listener were set. The manager that creates a Params and passes it to setData needs no change.

There is already an mRemoveListener in Params, and reusing it is the obvious alternative. I decide against it. The comment on Params says the values are forwarded to updateContentView, so a subclass probably has its own use for that listener, and calling it from the shared close button could report one removal twice. A separate listener with a narrow meaning, that the user tapped this card's close button, avoids that risk. It passes the card, the model and the position, which is enough for a host to refill that same card directly.

checkClose takes only a CRModel and is protected, so I keep its signature in case a subclass overrides or calls it. The listener and position reach it through two private fields. setData fills them only after the null-model return, which matters: with a null model the close button keeps its earlier click handler, so the stored listener and position must stay with that earlier model too.

Inside checkClose I copy both fields into final locals before creating the click handler, next to the final crModel it already captures. If closeAD leads synchronously to another setData call, the fields will by then describe the new ad. With the captured values, the report still names the ad that was tapped, at its own position.

The order on a tap is hide, close, notify. The first two keep their present order. Notifying last means a host that calls setData from the callback is not undone by anything the handler does afterwards: the card is already hidden, the closed model is already recorded, and a new model makes it visible with nothing left to run.

For showing the card again, the blunt option is setVisibility(View.VISIBLE) on every bind. That would override a host that hides the card deliberately and keeps binding data to it. Instead I record when the card hides itself. hideSelf sets the flag only if the card is VISIBLE at that moment, then sets GONE in any case. A card the host has already made GONE or INVISIBLE is not claimed, so a later bind leaves its visibility alone. The flag is not a full history, though: if a host shows a self-hidden card and hides it again with no bind in between, the next different model still brings it back. I accept that rather than override setVisibility.

The closed ad itself needs a guard. Screens often rebind the same data on a refresh, and an ad the user has just dismissed should not return because of that. I keep the closed model and compare by reference. It is simple and relies on nothing about CRModel's equality, but a freshly parsed object for the same ad counts as different and does show. The closed model is forgotten once another one is shown, so this is protection against a repeat bind and not a permanent blocklist.

Where the showing happens is also a choice. I put it before updateContentView. A subclass may well hide the whole card when a model lacks the images it needs, and if the base made the card visible afterwards it would undo that decision. A null model does not show anything, since there is no ad to put in the slot, and updateContentView still runs for it as it does now.

Take a card bound with model A at mPosition 3. Under the present lines, a tap leaves it GONE and calls closeAD(A); setData with model B then updates the content and the card is still GONE. Under the new lines, the tap also records A, calls closeAD(A), and the listener receives the card, A and 3. setData with B finds the flag set and B different from A, so it sets VISIBLE, clears the flag and forgets A. If the host passes A again instead, the comparison matches and the card stays GONE.

The other route is a card that gets setData(null) first and model A afterwards. Today the first call hides it and the second leaves it hidden. With the change, the first call sets the flag, no closed model is recorded, and the second call shows A. If the user closes A, the host passes null and then A again, the card stays hidden, because the null call does not touch the recorded model. This is the one difference for hosts that set no listener: a card that hid itself now comes back for a different ad.

The comments need to follow. The class description says only that null params hide the card, so it gains the return to view and the listener. The note above the click handler has to describe three steps and not two, and the comment before updateContentView has to say that visibility and the close listener also keep their earlier state when the model is null.

Tests should cover a tap with a listener, checking that it fires once with the right model and position and that closeAD is called before it. They should also cover a tap without a listener, a rebind with the closed model, a rebind with another model from inside the callback, null params followed by a model, and a card the host has set to GONE, which must stay GONE when bound. A small subclass that hides itself in updateContentView would pin down that its choice survives the show step.

@@ -5,7 +5,8 @@
  * params, clears and rebuilds the content when needed, lets the subclass update it, then sets the
  * card click and the common title, tag, close and choose views. Subclasses supply initContentView
  * and updateContentView, and may override removeContentView to rebuild their content on every
- * bind.
+ * bind. A card that hid itself, on null params or after a tap on its close button, shows again
+ * when setData brings another model, and Params can carry a listener that is told about the tap.
  */
 package com.quavolix.crsdk.view.eat;
 
@@ -58,6 +59,22 @@
      * the content views are built once and later calls only update them.
      */
     protected boolean mHasInit = false;
+    /**
+     * This is set when the card goes from visible to hidden by its own doing, on null params or
+     * after a close tap. A card that the host has hidden is not marked, so setData leaves it alone.
+     */
+    private boolean mHiddenBySelf = false;
+    /**
+     * The model the user closed last, kept until the card shows another one. Binding it again does
+     * not bring the closed ad back.
+     */
+    private CRModel mClosedModel;
+    /**
+     * These two come from the Params of the last bind that had a model, so they always belong to
+     * the model behind the close button.
+     */
+    private OnCardCloseListener mCardCloseListener;
+    private int mBoundPosition = -1;
 
     /**
      * Holds the values passed to setData, which forwards them unchanged to updateContentView.
@@ -68,6 +85,26 @@
         public int mPosition = -1;
         public OnCRRemoveListener mRemoveListener;
         public CRRequestConfig mConfig;
+        /**
+         * Optional. The card itself calls this one when the user taps its close button.
+         */
+        public OnCardCloseListener mCardCloseListener;
+    }
+
+    /**
+     * Tells the host that the user closed a card, so that it can tidy up around the card or fill
+     * the slot with another ad.
+     */
+    public interface OnCardCloseListener {
+        /**
+         * Called after the card is hidden and the ad is closed. Calling setData on the card with
+         * another model from here shows the card again.
+         *
+         * @param card     the card that was closed
+         * @param crModel  the model the card was showing
+         * @param position the mPosition that was bound together with the model
+         */
+        void onCardClosed(CRCanEatOrNotDetailBase card, CRModel crModel, int position);
     }
 
     public CRCanEatOrNotDetailBase(Context context) {
@@ -146,18 +183,49 @@
             mIvClose.setTag(crModel);
             mIvClose.setVisibility(View.GONE);
         }
-        // A tap first hides the card locally and then asks CRController to close the ad. The
-        // listener is attached even when the button is GONE, and each call replaces the previous
-        // listener with one bound to the new model.
+        // These are captured with the model, so a tap reports the ad it was made on even if closing
+        // it leads to another bind before the host is told.
+        final OnCardCloseListener closeListener = mCardCloseListener;
+        final int position = mBoundPosition;
+        // A tap first hides the card locally, then asks CRController to close the ad, and tells the
+        // host last, so that the host may bind another model at once. The listener is attached even
+        // when the button is GONE, and each call replaces the previous listener with one bound to
+        // the new model.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mViewRoot != null) {
-                    mViewRoot.setVisibility(View.GONE);
+                mClosedModel = crModel;
+                hideSelf();
+                CRController.getInstance().closeAD(crModel);
+                if (closeListener != null) {
+                    closeListener.onCardClosed(CRCanEatOrNotDetailBase.this, crModel, position);
                 }
-                CRController.getInstance().closeAD(crModel);
             }
         });
+    }
+
+    /**
+     * Hides the card, which is the same view as mViewRoot, and remembers that the card did so
+     * itself. A card that is not visible already was hidden by someone else and is not marked.
+     */
+    private void hideSelf() {
+        if (getVisibility() == View.VISIBLE) {
+            mHiddenBySelf = true;
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a card that hid itself once there is another ad to put in it. The closed model is
+     * compared by reference, so a newly created model counts as another ad.
+     */
+    private void showForModel(CRModel crModel) {
+        if (!mHiddenBySelf || crModel == null || crModel == mClosedModel) {
+            return;
+        }
+        mHiddenBySelf = false;
+        mClosedModel = null;
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,7 +260,7 @@
      */
     public void setData(Params params) {
         if (params == null) {
-            setVisibility(View.GONE);
+            hideSelf();
             return;
         }
         // Clearing comes before needInit, so a subclass that rebuilds each time gets an empty
@@ -204,13 +272,19 @@
             this.initContentView(this.getContext(), mLlContent);
             mHasInit = true;
         }
+        // Showing comes before updateContentView, so a subclass that hides the card for a model it
+        // cannot draw still has the last word.
+        showForModel(params.mCRModel);
         // This runs even when the model is null so the subclass can reset its views. In that case
-        // the click listener and the common views below keep their earlier state.
+        // the base leaves the card's visibility, the click and close listeners and the common views
+        // below in their earlier state.
         updateContentView(params);
         final CRModel crModel = params.mCRModel;
         if (crModel == null) {
             return;
         }
+        mCardCloseListener = params.mCardCloseListener;
+        mBoundPosition = params.mPosition;
 
         // The whole card becomes clickable, and the listener captures this call's model, replacing
         // any earlier one.
